The initialization request body sends blank values as if they were real: an empty or whitespace-only app name goes out unchanged, and so does a whitespace-only service code. Blank fields should be reported as UNKNOWN like missing ones, and a blank service code left out, so the server can recognise absent data.

putOrUnknown is meant to give a field a usable value or the UNKNOWN marker, but its only test for a missing value is null. Any String goes straight into the JSONObject, and any other value is stored as its toString() result, even if that result is empty. The service code is handled separately: ifEmpty { null } turns an empty code into null, and putOpt then omits the key. A code made only of spaces is not empty, so it passes that check and is sent.

Three inputs show the gap. With applicationProperties.name equal to "", appName is stored as "" today and will be stored as "UNKNOWN". With SdkFlags.SERVICE_CD.value equal to " ", serviceCd is stored as " " today and will be absent. A name such as "My App" is stored as "My App" both before and after, because I only test for blankness and never trim.

I want the rule inside putOrUnknown rather than at each call, because the helper already owns the decision about what counts as unknown, and per-field checks would be easy to forget. I apply the blank test after toString(), so a non-string value with an empty string form gets the same treatment as a blank String. With that, one expression covers null, blank and ordinary values, and the when with its elvis fallback is no longer needed. The service code keeps its own rule: it moves from ifEmpty to ifBlank but is still omitted, since writing UNKNOWN there would change what an unset code looks like in the body.

The publisher code goes through the same helper, so a blank one becomes UNKNOWN too. That is consistent with a null value, though it is worth checking that the server treats it as it should. AdCaller and RequestFactory only deal with InitializationRequestFactory, so they need no change. Tests should pin down null, "", " " and a normal string for a field such as appName, a number that is still stored as its string form, and the absence of serviceCd for both an empty and a whitespace-only code. The comments that speak only of null values or an empty code need to mention blank ones as well.

@@ -114,12 +114,12 @@
                 KEY_CONTEXT,
                 JSONObject().apply {
                     // Every key below is always present in the context object, because
-                    // putOrUnknown falls back to UNKNOWN for null values.
+                    // putOrUnknown falls back to UNKNOWN for null and blank values.
                     putOrUnknown(KEY_PUBLISHER_CD, SdkFlags.PUBLISHER_CD.value)
-                    // Unlike the other fields, an empty service code becomes null, and org.json
+                    // Unlike the other fields, a blank service code becomes null, and org.json
                     // putOpt skips null values, so the serviceCd key is omitted entirely instead
                     // of being set to UNKNOWN.
-                    putOpt(KEY_SERVICE_CD, SdkFlags.SERVICE_CD.value.ifEmpty { null })
+                    putOpt(KEY_SERVICE_CD, SdkFlags.SERVICE_CD.value.ifBlank { null })
                     putOrUnknown(KEY_OS, VALUE_OS_ANDROID)
                     putOrUnknown(KEY_OS_VERSION, deviceProperties.osVersion)
                     putOrUnknown(KEY_APP_NAME, applicationProperties.name)
@@ -143,18 +143,11 @@
     }
 
     /**
-     * Puts strings as they are and other values as their string form; a null value is stored as UNKNOWN.
+     * Puts strings as they are and other values as their string form; a null value, or one whose
+     * string form is empty or only whitespace, is stored as UNKNOWN.
      */
     private fun JSONObject.putOrUnknown(name: String, value: Any?): JSONObject =
-        when (value) {
-            is String -> put(name, value)
-            // JSONObject.put returns the object itself, so only this null branch reaches the elvis
-            // fallback that writes UNKNOWN.
-            null -> null
-            else -> put(name, value.toString())
-        } ?: run {
-            put(name, VALUE_UNKNOWN)
-        }
+        put(name, value?.toString()?.ifBlank { null } ?: VALUE_UNKNOWN)
 
     /**
      * Supplies InitializationRequest instances through Request.Factory, passing along the caller's
